The goods-review test spells out every gesture as raw events. Each tap is a hand-written down/up pair, the main-looper idle call appears three times with different durations, and the long-press drag on the photo grid is a dozen inline lines of down, wait, stepped moves, up and settle. This makes the test hard to read: the steps that matter (rate, add photos, reorder, leave) are buried among event plumbing. I want each gesture to read as a single line in the test. The events dispatched, their coordinates and timing, and every assertion should stay exactly as they are now.

The test body works at the level of single MotionEvents. Rating the goods is two calls to touch, a DOWN and an UP at (350, 50) on the star bar. Opening the add tile is another such pair, aimed at the tile's centre in the RecyclerView. The reorder is the longest stretch. It dispatches a DOWN at the first photo's centre, idles the main looper for one second so the long-press timeout passes, and sends four MOVE events, each followed by laidOut. Then it dispatches an UP at x1 and idles another second. Separately, laidOut itself calls shadowOf(Looper.getMainLooper()).idleFor with 100 ms. So the same looper expression is written out three times.

None of this is wrong, but the intent is hard to see. A reader has to check that the two tap lines share coordinates, and that the drag's first idle comes between DOWN and MOVE while its last idle follows the UP. Any later test on this screen would copy these blocks again. Tapping a photo to preview it, or dragging the last photo forward, would need the same gestures.

I plan three small private static helpers next to laidOut. The first, idle, takes a Duration and runs the main looper for that long. laidOut uses it, and so does the drag. The second, tap, sends a DOWN and an UP at one point through the existing touch helper. The third, longPressDrag, takes the RecyclerView, a start x, an end x, a shared y and a step count. It performs the whole hold, step, lift and settle sequence. The one-second holds stay inside it. They are the grid's long-press timing, not something each caller should choose.

I considered a tap overload that takes a child view and aims at its centre itself. The star bar tap does not aim at a centre, though. It aims at x 350 of the 500 px the test gives the bar by hand, so that it reads as four stars. A point-based tap serves both calls, and the add tile call still reads clearly as tap(photos, centerX(add), centerY(add)). I also kept the drag horizontal with one y. That matches the only use, where every event of the drag is sent at y0. Generalising to two-dimensional paths would be speculative.

The step arithmetic needs care so the coordinates do not drift. Today each MOVE goes to x0 + (x1 - x0) * step / 4, computed in float, with step an int from 1 to 4. Inside the helper the same expression divides by the int steps, and the caller passes 4, so each MOVE lands on exactly the same float. Take the example from the existing comment: centres at 100 and 300 give x1 = 400. The moves currently go to 175, 250, 325 and 400, and then the UP goes to 400. With the helper called as longPressDrag(photos, x0, x1, y0, 4), the moves are again 175, 250, 325 and 400, and the UP is still at 400. For the stars, the present pair sends DOWN then UP at (350, 50). tap(stars, 350, 50) sends the same two events in the same order.

The comments need to follow the code they describe. The remark about idling one second to pass the long-press timeout, and the one about splitting the move into steps with a layout after each, currently sit above inline lines. I will fold them into the doc comment of longPressDrag, which now does those things. At the call site, the existing line "long-press the first photo and drag it past the second" and the example for x1 stay as they are. I will add a short comment noting that the four steps let the grid swap cells as the finger crosses them. That keeps the reason for the step count next to the number.

No assertion changes. The rating check, the nine-item picker limit, the four children after the result, the expected cache-path order and the finishing checks all stay as written. The events reaching the views also stay the same, including every idle duration: 100 ms in laidOut and a second on each side of the drag. Looper, Duration and MotionEvent remain in use, so the imports are unchanged.

If the reorder ever misbehaves, the helper makes it cheap to pin more down. A second case could call longPressDrag with the last photo's centre moving toward the first and assert the mirrored order. That is left for a later test rather than folded into this cleanup.

@@ -54,8 +54,36 @@
 
     /** Lets the window lay the list out as it stands. */
     private static RecyclerView laidOut(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         return list;
+    }
+
+    /** Runs the main looper for the given time, so posted work and pending timeouts come due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A press and a release at the same point, which the view reads as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x0, y) and idles one second with the finger down, so the long-press timeout
+     * passes and the drag starts. The finger then moves to (x1, y) in even steps, with a layout
+     * after each so the grid can swap cells as it is crossed. It lifts at x1, and a further second
+     * lets the drop settle.
+     */
+    private static void longPressDrag(RecyclerView list, float x0, float x1, float y, int steps) {
+        touch(list, MotionEvent.ACTION_DOWN, x0, y);
+        idle(Duration.ofSeconds(1));
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y);
+            laidOut(list);
+        }
+        touch(list, MotionEvent.ACTION_UP, x1, y);
+        idle(Duration.ofSeconds(1));
     }
 
     /**
@@ -81,15 +109,13 @@
         // Setting a 500 px width by hand fixes where a touch lands: x 350 is 70% across the bar,
         // which the test expects to read as four stars.
         stars.layout(0, 0, 500, 100);
-        touch(stars, MotionEvent.ACTION_DOWN, 350, 50);
-        touch(stars, MotionEvent.ACTION_UP, 350, 50);
+        tap(stars, 350, 50);
         assertEquals(4f, stars.getRating(), 0f);
 
         // the add tile opens the choice; the gallery asks the picker for up to nine
         RecyclerView photos = laidOut(screen.findViewById(R.id.recycler_photo));
         View add = photos.getChildAt(0);
-        touch(photos, MotionEvent.ACTION_DOWN, centerX(add), centerY(add));
-        touch(photos, MotionEvent.ACTION_UP, centerX(add), centerY(add));
+        tap(photos, centerX(add), centerY(add));
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photos).performClick();
         assertEquals(9, PictureSelector.lastRequest().getMaxSelectNum());
         List<LocalMedia> picked = new ArrayList<>();
@@ -111,18 +137,8 @@
         float x0 = centerX(first), y0 = centerY(first);
         // For example, if the two centres are at 100 and 300, x1 is 400.
         float x1 = x0 + 1.5f * (centerX(photos.getChildAt(1)) - x0);
-        touch(photos, MotionEvent.ACTION_DOWN, x0, y0);
-        // Idling one second with the finger down lets the long-press timeout pass, and that is
-        // what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The move is split into four steps with a layout after each, so the grid can swap cells
-        // as the finger crosses them.
-        for (int step = 1; step <= 4; step++) {
-            touch(photos, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0);
-            laidOut(photos);
-        }
-        touch(photos, MotionEvent.ACTION_UP, x1, y0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Four steps let the grid swap cells as the finger crosses them.
+        longPressDrag(photos, x0, x1, y0, 4);
         // The adapter keeps the compressed paths, which is why the expected order lists the cache
         // paths.
         List<String> order = ((com.lannofen.dongfnagjian.activity.PhotoPublishAdapter) photos.getAdapter()).getImgData();
